The state map, the third inner map of the maps tab, has only one test. It checks the symbols at the starting level, one pinch outward, a single slider step and the tap through to the forecasts tab. Nothing checks that every slider step shows its own day, that pinching back returns to the starting symbols without a reload, or that play steps through the days, wraps back to today and stops on pause. The wind map already has play and pause coverage. The state map should get the same depth of coverage, without weakening any existing check.

The only state-map test, stateMap, covers a lot in one pass. It waits until the application holds all 22 symbols, opens inner tab 2 and waits for the symbol container to fill. It asserts nine symbols, pinches the image from 200 to 500 pixels apart and asserts fifteen. It then taps the slider at step 2, checks that the day label reads two days ahead, and taps Valladolid to land on the forecasts tab. Each feature gets one sample. The slider is tested at one step only, the pinch in one direction only, and play is never pressed on this map.

For the slider, the day label is checked only at step 2. A view that shows the right day for step 2 but is off by one at the ends would pass. So would a view that stops updating the label for step 0. I want a test that visits every step, from the maximum down to zero. Each step should have progress equal to the step, a day label equal to today plus that many days, and a loaded map with its spinner hidden. Going downward means the first tap always moves the slider, whatever step it starts on.

For the pinch, only the outward gesture is tested. The comment on the wait says the 22 symbols cover every level, so zooming later needs no further load. That claim is only half exercised today. A test should pinch out and assert 15, pinch back from 500 to 200 and assert 9, then pinch out again and assert 15. At the end it should check that the spinner is still hidden and the application still holds 22 symbols. If the reverse gesture were ignored, or each level change triggered a reload, this test would catch it.

For play, the wind map's part of mapsTab shows the pattern: press play, see the pause drawable, wait for the steps to move, press again, see the play drawable, then confirm that progress stays still for 1.2 s after a 100 ms grace. The state map has a play button on the same layout, but nothing presses it. I will move the slider to its maximum first, so that play has to wrap. Then I wait for progress 0, check the day label reads today, and wait for progress 1. The same pause check closes the test.

All three new tests need the same opening as stateMap: wait for the 22 symbols, open tab 2, wait for symbols and idle 100 ms. Copying those lines four times would be noise. I will pull them into a private helper that takes the main activity and returns the state view. stateMap then opens with that helper and gets its symbol container from the returned view. Its assertions do not change: nine symbols, the spinner hidden, fifteen after the pinch, and the rest. The local app and maps variables in stateMap were used only by those opening lines, so they are no longer needed there. The helper has a different name from the test so the two do not overload.

The slider tap in stateMap computes its x inline as padding-left plus track width times 2f over max. The new day-by-day and play tests need the same position for arbitrary steps. I will turn it into a helper taking the slider and a step, casting the step to float as the inline 2f did. For the comment's own example, width 500, paddings 20 and max 4, step 2 still gives 20 + 460 * 2 / 4 = 250, so stateMap taps the same pixel as before. Step 0 gives x = 20, the left end of the track, and step 4 gives 480, the right end. I move the worked example onto the helper and leave stateMap with a one-line comment. The helper keeps the formula and example, so no comment goes stale.

I considered tapping the slider's last pixel, as mapsTab does with getWidth() - 1, for the maximum in the play test. The step helper is more uniform, and at the maximum it lands on the right edge of the track, which a seek bar maps to its maximum. I assert the progress right after the tap, so a miss would show there rather than as a stalled wait.

The day label is built the same way in two places today. stateMap formats "EEE dd" from a Calendar two days ahead, and emptyDateLists formats the current Date. The new tests need it for any offset, so I add a helper that adds the given number of days to the calendar and formats it upper case. emptyDateLists then reads day(0), which yields the same string its inline code produced. I leave stateMap's Calendar alone because it also feeds the "dd" string used in the forecasts wait. That keeps its assertions byte for byte as they were.

The day test assumes each step is one day further on. The only evidence is step 2 giving today plus two, which the existing test asserts. A daily forecast map that moved by anything other than whole days would make step 2 land on two days ahead only by coincidence. If the view ever labels steps differently, this new test is the place that should fail.

Edge cases. Inside the day loop, the waitFor lambda needs an effectively final value, so I copy the loop variable before using it in the message and the condition. In the play test, waiting for progress exactly 0 and then exactly 1 depends on the 50 ms-style polling of waitFor seeing each value. mapsTab already relies on seeing progress 2 the same way with the wind map, so the timing is consistent with what the suite already accepts. The day label check right after the wrap reads the label in the same looper state where progress was seen as 0. The label is updated alongside progress on the slider change, probably in the same listener call.

In the pinch-back test, the existing pinch helper already handles a closing gesture. Half the distance moves linearly from from/2 to to/2. From 500 to 200 at i = 5 it gives (500 - 150) / 2 = 175, the same midpoint as the outward pinch, and it ends 100 pixels either side of x = 160. The fingers cover the same positions as in the outward pinch, from 100 to 250 pixels either side of x = 160. So the helper needs no change.

The file's header comment lists what the tests cover. It ends with the state map's symbols, pinch and tap-through. I extend that sentence to name the pinch back, the day of every step and play on the state map. The header then still describes the file after the new tests exist.

No existing check is dropped or loosened. mapsTab and stepFetchedAhead are untouched. emptyDateLists compares the same string. stateMap keeps every assertion and waits for the same conditions in the same order, now through the helper. The new tests use only calls that the file already makes in the same way: ETVHost.launch, waitFor, shows and tab; show, touch, pinch, text and sleep; the drawables play and pause; and the ids map_slider, map_loading, map_day, play_button, symbol_container and map_image.

@@ -5,7 +5,8 @@
  * waitFor keeps the main looper running. The tests check titles, zone buttons, legends by units,
  * slider labels, play and pause, and the error view and its retry while the service is down. They
  * also cover a step still being fetched ahead, empty radar and satellite date lists, and the state
- * map's symbols, pinch and tap-through to the forecasts tab.
+ * map's symbols, pinch out and back, the day of every slider step, play with its wrap back to
+ * today, and tap-through to the forecasts tab.
  */
 package com.garberel.etv;
 
@@ -147,7 +148,7 @@
 		app.radarLoaded(new JSONObject("{\"r\": []}"));
 		app.satellitesLoaded(new JSONObject("{\"s\": []}"));
 		ETVMapsActivity maps = ETVHost.tab(main, 1);
-		String today = new SimpleDateFormat("EEE dd").format(new Date()).toUpperCase();
+		String today = day(0);
 		assertEquals(today, text(show(maps, 0), R.id.map_day));
 		assertEquals(today, text(show(maps, 1), R.id.map_day));
 		// A satellite view built in code with only the activity has an empty title.
@@ -158,14 +159,8 @@
 	@Test
 	public void stateMap() {
 		ETVMainActivity main = ETVHost.launch();
-		ETVApplication app = (ETVApplication) main.getApplication();
-		// The 22 symbols cover every level, so zooming later needs no further load.
-		ETVHost.waitFor("the symbols of all levels", () -> app.getSymbols() != null && app.getSymbols().size() == 22);
-		ETVMapsActivity maps = ETVHost.tab(main, 1);
-		View state = show(maps, 2);
+		View state = openStateMap(main);
 		ViewGroup symbols = state.findViewById(R.id.symbol_container);
-		ETVHost.waitFor("the symbols", () -> symbols.getChildCount() > 0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// Nine symbols show at the starting level; the pinch below from 200 to 500 pixels apart
 		// brings 15.
 		assertEquals(9, symbols.getChildCount());
@@ -176,9 +171,8 @@
 		assertEquals(15, symbols.getChildCount());
 
 		SeekBar slider = state.findViewById(R.id.map_slider);
-		// The x for step 2 is the left padding plus the track width times 2/max; e.g. width 500,
-		// paddings 20 and max 4 give 20 + 460 * 0.5 = 250.
-		touch(slider, slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 2f / slider.getMax());
+		// Step 2 is two days after today.
+		touch(slider, stepX(slider, 2));
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		assertEquals(new SimpleDateFormat("EEE dd").format(day.getTime()).toUpperCase(), text(state, R.id.map_day));
@@ -197,6 +191,74 @@
 			return dd.equals(ETVHost.selectedDay(forecasts));
 		});
 		assertEquals("Valladolid", ((TextView) forecasts.findViewById(R.id.city_label)).getText().toString());
+	}
+
+	// Job 11 across the whole slider: every step of the state map shows its own day, counting from today, and its map
+	// loads.
+	@Test
+	public void stateMapDays() {
+		View state = openStateMap(ETVHost.launch());
+		SeekBar slider = state.findViewById(R.id.map_slider);
+		View spinner = state.findViewById(R.id.map_loading);
+		// Going down from the maximum means the first tap always moves the slider; step n is n days
+		// after today.
+		for (int step = slider.getMax(); step >= 0; step--) {
+			final int at = step;
+			touch(slider, stepX(slider, at));
+			assertEquals(at, slider.getProgress());
+			assertEquals(day(at), text(state, R.id.map_day));
+			ETVHost.waitFor("the map of step " + at, () -> !spinner.isShown());
+		}
+	}
+
+	// Job 11 when the pinch goes back: closing the fingers again returns to the starting level's symbols, and the
+	// level changes need no new load.
+	@Test
+	public void stateMapPinchBack() {
+		ETVMainActivity main = ETVHost.launch();
+		View state = openStateMap(main);
+		ViewGroup symbols = state.findViewById(R.id.symbol_container);
+		View image = state.findViewById(R.id.map_image);
+		assertEquals(9, symbols.getChildCount());
+		pinch(image, 160, 150, 200, 500);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(15, symbols.getChildCount());
+		// The reverse pinch, from 500 to 200 pixels apart, brings back the nine of the starting
+		// level.
+		pinch(image, 160, 150, 500, 200);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(9, symbols.getChildCount());
+		// A second pinch out gives the same 15 again.
+		pinch(image, 160, 150, 200, 500);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(15, symbols.getChildCount());
+		// No level change started a load: the spinner stays hidden and the symbols are the same 22.
+		assertFalse(state.findViewById(R.id.map_loading).isShown());
+		assertEquals(22, ((ETVApplication) main.getApplication()).getSymbols().size());
+	}
+
+	// Job 11 with play: the state map steps through its days, wraps from the last one back to today and stops when
+	// paused.
+	@Test
+	public void stateMapPlay() {
+		View state = openStateMap(ETVHost.launch());
+		SeekBar slider = state.findViewById(R.id.map_slider);
+		View play = state.findViewById(R.id.play_button);
+		touch(slider, stepX(slider, slider.getMax()));
+		assertEquals(slider.getMax(), slider.getProgress());
+		play.performClick();
+		assertTrue(ETVHost.shows(play, R.drawable.pause));
+		// From the last step, play has to wrap to step 0, which is today, and then go on to step 1.
+		ETVHost.waitFor("play wrapping to today", () -> slider.getProgress() == 0);
+		assertEquals(day(0), text(state, R.id.map_day));
+		ETVHost.waitFor("the next step of play", () -> slider.getProgress() == 1);
+		play.performClick();
+		assertTrue(ETVHost.shows(play, R.drawable.play));
+		// After the 100 ms grace, 1.2 s with no change proves pausing stopped the steps.
+		sleep(100);
+		int step = slider.getProgress();
+		sleep(1200);
+		assertEquals(step, slider.getProgress());
 	}
 
 	/** Two fingers centred on (x, y) moving from one distance apart to another, as the map receives them. */
@@ -233,8 +295,28 @@
 		return maps.getTabHost().getCurrentView();
 	}
 
+	/** The state map, opened once the symbols of every level are in and its first symbols are placed. */
+	private static View openStateMap(ETVMainActivity main) {
+		ETVApplication app = (ETVApplication) main.getApplication();
+		// The 22 symbols cover every level, so zooming later needs no further load.
+		ETVHost.waitFor("the symbols of all levels", () -> app.getSymbols() != null && app.getSymbols().size() == 22);
+		ETVMapsActivity maps = ETVHost.tab(main, 1);
+		View state = show(maps, 2);
+		ViewGroup symbols = state.findViewById(R.id.symbol_container);
+		ETVHost.waitFor("the symbols", () -> symbols.getChildCount() > 0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return state;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The map day label of the day that many days after today. */
+	private static String day(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("EEE dd").format(day.getTime()).toUpperCase();
 	}
 
 	private static void touch(View view, float x) {
@@ -244,6 +326,13 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
+	/** The x at which a tap moves the slider to the given step. */
+	private static float stepX(SeekBar slider, int step) {
+		// The left padding plus the track width times step/max; e.g. width 500, paddings 20 and
+		// max 4 give 20 + 460 * 2 / 4 = 250 for step 2.
+		return slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * (float) step / slider.getMax();
+	}
+
 	private static void sleep(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// Real time passes through waitFor, so the main looper keeps being idled meanwhile.
